Maps whose keys are structured objects, such as lists or small value classes, cannot round-trip through this adapter. Writing always uses each key's toString as the object name, so the key's real fields are lost, even though reading already accepts the [[key, value], ...] array form. Add an opt-in setting so such maps are written in that array form, and keep today's output by default.

Today the adapter is asymmetric. `read` accepts either a JSON object or an array of two-element [key, value] arrays, and the array form exists for keys that cannot be a JSON name. `write`, however, always calls `out.beginObject()` and names each entry with `String.valueOf(entry.getKey())`, ignoring `keyTypeAdapter` entirely. For a key type whose adapter produces a JSON object, such as a point class serialized as {"x":1,"y":2}, the name becomes whatever the key's toString returns. That text usually cannot be read back through the key adapter, so a map written by this factory cannot be read by it.

I want an opt-in flag on the factory, held as a final boolean and set through a second constructor. The existing one-argument constructor delegates with false, so every current user keeps the object form byte for byte. `MapTypeAdapter` is an inner, non-static class, so `write` can read the flag directly with no change to its constructor. When the flag is on, each key first goes through `keyTypeAdapter.typeAdapter.toJsonTree`. If any resulting element is a JSON array or object, the whole map is written as an outer array of [keyElement, value] pairs. The key element goes out through Gson's `Streams.write` and the value through the same `valueTypeAdapter.write` the object form uses. If no key is complex, it falls through to the existing object loop with `String.valueOf` names. That way maps with string, number or boolean keys look the same with the flag on or off.

I considered always using the key adapter for object names. That would change output for every existing caller, for example for the boolean keys routed through `BooleanAdapters.asString`, and it still could not express object-shaped keys. Switching the whole map to the array form only when needed matches what `read` already understands, so no reader change is required.

Edge cases: the decision covers the whole map, so one complex key puts every entry into array form, since the two forms cannot mix. A null key goes through the key adapter in array mode. An empty map has no complex keys and still writes {}. Keys and values are collected in entry order into two lists, so pairs stay aligned and iteration order is preserved. A null map still writes `nullValue` before any of this runs. The header comment and the comment inside `write` both claim the output is always an object, so both need rewording.

Example: with the flag on, a map from a point {x:1, y:2} to "a" is written as [[{"x":1,"y":2},"a"]], where today it is an object keyed by the point's toString. Reading that back now yields a map with an equal point key. A map {1:"a"} with Integer keys gives {"1":"a"} both before and after, with the flag on or off. A test should pin down that round trip, the unchanged output for primitive-keyed maps with the flag on, and the unchanged output for complex keys with the flag off.

@@ -2,8 +2,10 @@
  * Gives Gson an adapter for any Map type. The factory derives key and value types, picks an
  * adapter for each, and gets a constructor for the concrete map class. The inner adapter reads
  * either a JSON object of name-value pairs or an array of two-element [key, value] arrays, and
- * rejects repeated keys. It always writes a JSON object whose names come from String.valueOf on
- * each key.
+ * rejects repeated keys. By default it writes a JSON object whose names come from String.valueOf
+ * on each key. With complex map key serialization enabled, a map whose key adapter yields a JSON
+ * array or object for any key is written in the array-of-pairs form instead, so it can be read
+ * back.
  */
 package app.json;
 
@@ -18,9 +20,15 @@
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final com.google.gson.internal.ConstructorConstructor constructorConstructor;
+    public final boolean complexMapKeySerialization;
 
     public MapTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor2) {
+        this(constructorConstructor2, false);
+    }
+
+    public MapTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor2, boolean complexMapKeySerialization2) {
         constructorConstructor = constructorConstructor2;
+        complexMapKeySerialization = complexMapKeySerialization2;
     }
 
     @Override
@@ -116,11 +124,36 @@
             if (map == null) {
                 out.nullValue();
             } else {
+                if (complexMapKeySerialization) {
+                    // Each key goes through the key adapter first; if any key becomes a JSON array
+                    // or object, the whole map is written in the [[k1, v1], [k2, v2]] form that
+                    // read accepts.
+                    boolean hasComplexKeys = false;
+                    java.util.List<com.google.gson.JsonElement> keys = new java.util.ArrayList<>(map.size());
+                    java.util.List<V> values = new java.util.ArrayList<>(map.size());
+                    for (Map.Entry<K, V> entry : map.entrySet()) {
+                        com.google.gson.JsonElement keyElement = keyTypeAdapter.typeAdapter.toJsonTree(entry.getKey());
+                        keys.add(keyElement);
+                        values.add(entry.getValue());
+                        hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+                    }
+                    if (hasComplexKeys) {
+                        out.beginArray();
+                        for (int i = 0; i < keys.size(); i++) {
+                            out.beginArray();
+                            com.google.gson.internal.Streams.write(keys.get(i), out);
+                            valueTypeAdapter.write(out, values.get(i));
+                            out.endArray();
+                        }
+                        out.endArray();
+                        return;
+                    }
+                }
                 out.beginObject();
                 for (Map.Entry<K, V> entry : map.entrySet()) {
                     // Keys are written with String.valueOf, not the key adapter, so a null key
-                    // becomes "null" and output is always the object form, even for maps read from
-                    // the array form.
+                    // becomes "null". The object form is used unless complex key serialization is
+                    // on and some key is a JSON array or object.
                     out.name(String.valueOf(entry.getKey()));
                     V value = entry.getValue();
                     // Values go through the wrapper's write method, which decides how each value
